A location sample carries a second coordinate pair with a system type, but once it is built nobody can tell whether that pair was ever supplied. An untouched sample reads as type 0 at 0.0, 0.0, exactly like one where those values were set on purpose, so a consumer may plot a member at a point nobody sent. Let callers ask whether the type was given and whether both coordinates were given, and let a reused sample go back to having none. Existing getters, setters and printed text must behave as they do today.

The second coordinate pair lives in three primitives: csysType, csysLon and csysLat. None of them has an initialiser, so a fresh sample starts at 0, 0.0 and 0.0. The comment on csysType already admits that its default of 0 cannot be told apart from an explicit 0. The same holds for the two doubles, although nothing says so there.

This matters because 0.0 is a legal longitude and a legal latitude. A consumer that reads the pair has no honest test for absence: comparing with zero rejects a real point on the equator or the prime meridian, and not comparing accepts a point nobody supplied. The fields direction and speed sit just below, boxed and null by default precisely so that "not reported" differs from 0. The second pair needs the same distinction without the same type change at its public surface.

Take two samples. The first is a new SharingLocInfo on which nothing from the second pair is set. The second receives setCsysType(0), setCsysLon(0.0) and setCsysLat(0.0). Today both answer 0, 0.0 and 0.0, and no method separates them. With the change the getters still give those same numbers for both, but hasCsysType() and hasCsysLocation() return false for the first and true for the second.

The obvious alternative is to copy the neighbours and box the three fields. Returning Integer and Double from the getters would hand null to every caller that reads a primitive today and blow up on unboxing. Keeping primitive getters over boxed fields avoids that, but it changes what any code that maps the class by its fields would find in an unset sample. I do not know that such code exists, and I would rather not depend on the answer.

So I keep the three primitives as they are and record next to them whether each one was given. The setters are the natural place for that, since the fields are private and every outside value comes in through a setter. The three markers are transient, which keeps them out of Java serialization and out of mappers that honour the keyword. The price is that an object filled directly through its fields, past the setters, reports its pair as not given; that is a limit I accept, and it probably does not arise here.

I ask two questions instead of one. hasCsysLocation() covers the coordinates and needs both of them, because a longitude without a latitude is not a position. hasCsysType() covers the tag alone. Folding the tag into the first answer would hide the case where coordinates arrive without a type, and the caller is the one who knows whether it can live with that. A caller that needs all three simply combines the two.

A half-filled pair is the edge case worth spelling out. If only setCsysLon(116.4) is called, getCsysLon() returns 116.4 and getCsysLat() returns 0.0, which looks like a point on the equator. Today that is indistinguishable from a deliberate latitude of zero. With the change hasCsysLocation() stays false until setCsysLat is called too, in whichever order the two arrive.

Once markers exist, reuse becomes a question. Calling the setters with zeros cannot undo anything, because an explicit zero now counts as given, and that is the whole point. Hence clearCsysLocation(), which puts the three values back to zero and drops the three markers together. It resets the type along with the coordinates because the type only describes that pair, and a tag left behind would attach itself to whatever coordinates come next. It leaves the raw longitude and latitude alone.

The markers record that a setter ran, not that the value makes sense. A NaN or an out-of-range number still goes in as given and counts as given. Adding range checks would change what the setters accept today, and it would need knowledge of what each system type means, which this class does not have. The method comments say this so that nobody mistakes the answer for validation.

There is one consequence for code that copies samples value by value. LocSharingDelegate passes locInfo.getCsysType() and locInfo.getCsysLon() straight into a new sample, so that sample will report those values as given even if its source merely held defaults. That is accurate about the new object but not about where the number came from. Nothing breaks, as the numbers are what they are today; if the distinction has to survive that copy, the copying code probably needs to ask first, and that is a separate step.

Two comments stop being true and have to move with the code. The one on csysType must now point to the method that resolves the ambiguity. The description at the top claims that the class has only plain getters and setters and that toString prints every field; with the markers in place the setters do slightly more, and the markers are not printed. I leave the printed text alone on purpose, since it may end up in logs that people compare, so the description is what changes.

A test should pin down a new sample answering false to both questions while the getters give zeros, and explicit zeros answering true. It should set only one coordinate, in each order, and check that the location question stays false until the other arrives. It should set the type alone and see only the type question turn true. Finally it should fill everything, clear, and check that the three values and both answers match a new sample while the raw longitude and latitude keep what they had, and that setting the pair again after clearing works.

@@ -1,8 +1,9 @@
 /*
  * Holds one location sample for a member of a location-sharing session: the raw longitude and
  * latitude, a second coordinate pair tagged with an integer system type, a timestamp, and an
- * optional heading and speed. It has only plain getters and setters with no checks, and toString
- * prints every field.
+ * optional heading and speed. Values are stored without checks. The setters of the second pair and
+ * its type also note that a value was given, so that an absent pair can be told from one that is
+ * really 0. toString prints every value, but not those notes.
  */
 package com.dallalix.uc.sdk.bean.locsharing;
 
@@ -18,12 +19,23 @@
     private double longitude;
     private double latitude;
     /**
-     * The integer tag for the csysLon/csysLat pair. It is stored as given, and its default of 0
-     * cannot be told apart from an explicit 0.
+     * The integer tag for the csysLon/csysLat pair. It is stored as given. The getter returns 0
+     * both by default and for an explicit 0; hasCsysType() tells the two apart.
      */
     private int csysType;
+    /**
+     * The second coordinate pair, stored as given. Both values default to 0.0, which is also a
+     * real coordinate; hasCsysLocation() tells whether they were given.
+     */
     private double csysLon;
     private double csysLat;
+    /**
+     * Whether each of the three values above was given through its setter. Transient, because
+     * these are notes about the sample and not part of its data.
+     */
+    private transient boolean csysTypeGiven;
+    private transient boolean csysLonGiven;
+    private transient boolean csysLatGiven;
     /**
      * The unit and epoch are not fixed here. The value is copied through as a raw long.
      */
@@ -34,6 +46,20 @@
      */
     private Float direction = null;
     private Float speed = null;
+
+    /**
+     * Forgets the second coordinate pair together with its system type. Their getters return 0
+     * again, as on a new instance, and hasCsysType() and hasCsysLocation() return false. The raw
+     * longitude and latitude are kept.
+     */
+    public void clearCsysLocation() {
+        csysType = 0;
+        csysLon = 0;
+        csysLat = 0;
+        csysTypeGiven = false;
+        csysLonGiven = false;
+        csysLatGiven = false;
+    }
 
     public double getCsysLat() {
         return csysLat;
@@ -71,16 +97,48 @@
         return speed;
     }
 
+    /**
+     * Tells whether both coordinates of the second pair were given, even if they are 0. One
+     * coordinate alone is not a location. The values are not validated, and the system type is
+     * not considered; see hasCsysType().
+     *
+     * @return true if both csysLon and csysLat were set
+     */
+    public boolean hasCsysLocation() {
+        return csysLonGiven && csysLatGiven;
+    }
+
+    /**
+     * Tells whether the system type of the second pair was given, even if it is 0.
+     *
+     * @return true if csysType was set
+     */
+    public boolean hasCsysType() {
+        return csysTypeGiven;
+    }
+
+    /**
+     * Any value counts as given, including 0. Use clearCsysLocation() to take the pair back.
+     */
     public void setCsysLat(double csysLat) {
         this.csysLat = csysLat;
+        this.csysLatGiven = true;
     }
 
+    /**
+     * Any value counts as given, including 0. Use clearCsysLocation() to take the pair back.
+     */
     public void setCsysLon(double csysLon) {
         this.csysLon = csysLon;
+        this.csysLonGiven = true;
     }
 
+    /**
+     * Any value counts as given, including 0. Use clearCsysLocation() to take the type back.
+     */
     public void setCsysType(int csysType) {
         this.csysType = csysType;
+        this.csysTypeGiven = true;
     }
 
     public void setDirection(Float direction) {
